When a goods entry in the vertical order message list has no description, as happens for entries built from cart goods, the row still sets its description view to empty text. That leaves a pointless gap under the title, and the code creating the list has no say in it. Let that code choose, per list, what such a row does: keep the empty line as today, take the description line out of the row, or show a text it supplies instead. A description of only whitespace counts as missing. Lists that choose nothing must behave exactly as now.

The description line is bound by one unconditional assignment: `binding.tvContent.text = item.goodsDescribe`. The comment above it says that `goodsDescribe` is null for entries built from cart goods and that this leaves the text empty. So the missing description is a known, ordinary case, and the row does nothing about it. The view keeps its place, and a reader probably sees a title with a hollow strip below it. The only constructor parameter is `context`, so whoever creates the adapter cannot ask for anything else.

There are two sensible answers to a missing description, and they suit different screens. One is to drop the line so that the title stands alone. The other is to fill it with a short neutral text so that all rows look alike. I don't want to pick one for everybody, and I don't want to alter what the existing list shows. OrderMessageSubAdapter creates this adapter with `OrderMessageSubGoodsVAdapter(context)`, and that call has to keep compiling and keep giving an empty line. A second constructor parameter with a default meets both needs.

For the type of that parameter I prefer a small sealed class, `EmptyDescribe`, with `KeepLine`, `HideLine` and `ShowText`. A boolean for hiding plus a nullable fallback text would also work, but then a caller could ask to hide the line and supply a text at the same time, and I would have to invent a rule for which one wins. With the sealed class the text exists only in the choice that uses it, and the `when` over the three choices has nothing contradictory to deal with.

I make the choice a constructor value and not a mutable property like the click listener. The listener is looked up at the moment of a tap, so setting it late does no harm. This option is read while a row is being bound, so changing it afterwards would leave rows that are already on screen in the old style until something rebinds them. Fixing it at construction avoids that, and I see no need to switch it while a list is alive.

Next is what counts as missing. Null is the documented case, but an empty string or one made only of spaces looks the same to the user, so I treat all of them alike with `isNullOrBlank()`. This matters only for the two new choices. Under `KeepLine` the raw value goes to the view untouched, so a description of two spaces is still set as two spaces, and null is still passed on as null. That keeps the default path equal to the assignment it replaces, not merely similar to it.

Recycling is the part that is easy to get wrong. If `HideLine` only ever set the view to `GONE`, a row that once showed an entry without a description would keep its line hidden when it is reused for an entry that has one. So that branch sets the visibility on every bind, to `GONE` or to `VISIBLE`. It also still assigns the text, so no description from an earlier entry lingers in the hidden view. The other two choices never change visibility, so they have nothing to restore.

That holds as long as a row view stays with adapters using the same choice. If two lists with different choices shared a recycled view pool, a view hidden by one could reach the other. I could set `VISIBLE` in the default branch to cover this, but that would override whatever the layout declares for a caller who asked for nothing. I leave the default branch alone; whether any screen shares such a pool still has to be checked before it opts in to `HideLine`.

Take an entry named "Blue notebook" with a null `goodsDescribe`. Today the title reads "Blue notebook" and `tvContent` gets null, which is an empty line. Under the default it gets the same null and its visibility is not touched. Under `HideLine` it gets null and becomes `GONE`. Under `ShowText("No description")` it reads "No description". Now take an entry whose description is "A5, ruled". Today `tvContent` shows "A5, ruled", and it does so under all three choices, with the visibility set to `VISIBLE` under `HideLine`.

Besides the binding itself, a few things have to follow. The comment in `onBind` says that a null description leaves the text empty, which is no longer true for every list, so it should point to the new choice. The comment at the top of the file should mention it too. `View` needs importing for the visibility constants. The image request, the title and the tap handling on the container have no part in this and stay as they are. The layout is worth a look before anyone uses `HideLine`, because anything constrained to `tvContent` will move once it is gone.

A test should bind one row under each choice with a null description, a description of only spaces and a real one, and check both the text and the visibility. The most valuable case binds the same holder twice under `HideLine`, first without a description and then with one, and expects the line to be visible with the new text. Another should construct the adapter with the context alone and confirm that a null description leaves an empty text and an unchanged visibility, since that is the promise to the existing caller.

@@ -2,12 +2,15 @@
  * Binds the single goods entry shown in a vertical list inside an order message row, showing its
  * image, title and description. OrderMessageSubAdapter uses this adapter whenever a row has
  * exactly one goods entry, including the book fallback, whose description comes from the book.
+ * An entry without a description keeps an empty line unless the creator of the adapter passes
+ * another EmptyDescribe choice.
  * Entries match by goodsId and are compared with equals. Taps on the container go to a listener
  * that OrderMessageSubAdapter sets to forward the outer row item.
  */
 package com.melnedor.bus_app_message.order.view.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import coil.Coil
 import coil.request.ImageRequest
@@ -18,7 +21,10 @@
 import com.melnedor.sup_common.widgets.list.recyclerview.adapter.BaseListAdapter
 
 class OrderMessageSubGoodsVAdapter(
-    private val context: Context
+    private val context: Context,
+    // Read on every bind and fixed for the life of the adapter, so all rows of one list treat a
+    // missing description alike.
+    private val emptyDescribe: EmptyDescribe = EmptyDescribe.KeepLine
 ) : BaseListAdapter<ItemOrderMessageSubGoodsVBinding, OrderMessageGoodsEntity>(
     context,
     object : DiffUtil.ItemCallback<OrderMessageGoodsEntity>() {
@@ -39,6 +45,26 @@
         }
     }
 ) {
+    /**
+     * What a row does with its description line when goodsDescribe is null or blank.
+     */
+    sealed class EmptyDescribe {
+        /**
+         * Leaves the line in place and sets goodsDescribe on it as it is.
+         */
+        object KeepLine : EmptyDescribe()
+
+        /**
+         * Takes the line out of the row, so it uses no space.
+         */
+        object HideLine : EmptyDescribe()
+
+        /**
+         * Shows the given text in place of the missing description.
+         */
+        class ShowText(val text: CharSequence) : EmptyDescribe()
+    }
+
     interface OnOrderMessageSubGoodsVAdapterClickListener {
         /**
          * Takes no argument because the listener set by OrderMessageSubAdapter already holds the
@@ -60,6 +86,26 @@
         return R.layout.item_order_message_sub_goods_v
     }
 
+    private fun bindDescribe(
+        binding: ItemOrderMessageSubGoodsVBinding,
+        describe: CharSequence?
+    ) {
+        val isMissing = describe.isNullOrBlank()
+        when (emptyDescribe) {
+            is EmptyDescribe.KeepLine -> {
+                binding.tvContent.text = describe
+            }
+            is EmptyDescribe.HideLine -> {
+                binding.tvContent.text = describe
+                // Set both ways, because a recycled row may have been hidden by an earlier entry.
+                binding.tvContent.visibility = if (isMissing) View.GONE else View.VISIBLE
+            }
+            is EmptyDescribe.ShowText -> {
+                binding.tvContent.text = if (isMissing) emptyDescribe.text else describe
+            }
+        }
+    }
+
     override fun onBind(
         viewHolder: BaseListAdapter.BaseViewHolder<ItemOrderMessageSubGoodsVBinding>,
         item: OrderMessageGoodsEntity,
@@ -77,8 +123,9 @@
             .build()
         imageLoader.enqueue(request)
         binding.tvTitle.text = item.goodsName
-        // goodsDescribe is null for entries built from cart goods, which leaves this text empty.
-        binding.tvContent.text = item.goodsDescribe
+        // goodsDescribe is null for entries built from cart goods. emptyDescribe decides what the
+        // description line does then.
+        bindDescribe(binding, item.goodsDescribe)
         // The whole container acts as the tap target for the entry.
         binding.container.setOnClickListener {
             onOrderMessageSubGoodsVAdapterClickListener?.onItemClick()
